The tests for the TM preference transformer only ever save once, onto a freshly created options item. The promise that options left out of a save keep their values is therefore only checked where the old value is still the default. A transformer that reset missing options to their defaults would pass, and users would lose choices they made earlier.

Cover saves that follow one another: a save that names only some options must leave earlier, non-default choices alone, also when it carries an unknown analyzeBy. Every single save must be seen to write the item back. Existing checks stay.

The existing save test builds a new TmOptionsConfigurationItem, sends one JSON object with fuzzyTrashold 60, a flipped writeUneditedMt and an unknown analyzeBy, and then looks at the item. Its comment says that keys left out keep their values and that an unknown analyzeBy keeps the old one. Both claims are checked against an item nobody has changed before, so the old value and the default are the same thing.

That makes the check weaker than the comment suggests. The internal fuzzy value is compared with DEFAULT_INTERNAL_FUZZY_VALUE, and getAnalyzeBy is compared with that of another new item. A transformer that leaves absent keys alone passes, and so does one that overwrites absent keys with their defaults. Only the first is right. The second would silently undo a user's choice whenever a save carries just part of the options.

To tell the two apart, a value has to be moved off its default first and then left out of a later save. The keys I can use for this with confidence are fuzzyTrashold and writeUneditedMt, because the existing test already writes both, reads both from the item and reads both back from getPreferences. The name of a key for the internal fuzzy value does not appear in this test, so I do not guess one. The same goes for a second valid analyzeBy unit: the only one I know from here is "words".

I do not know the default threshold from these lines, and I do not want a test that goes blunt if that default happens to be the number I picked. So the new sequence runs for 60 and for 75, each with writeUneditedMt false and true. Whatever the defaults are, at least one threshold and exactly one boolean differ from them. Plain loops are enough; parameterized tests would need a further JUnit module that this test does not use today.

Take the round with 60 and true. The first save holds only the threshold, the second only writeUneditedMt, and afterwards I expect 60 and true. A transformer that resets absent keys puts the threshold back to its default in the second save, which fails here, or, should the default be 60, fails in the round with 75. A third save then sends only the threshold 65 and expects 65 and still true, which covers the other direction. Under the present test a resetting transformer meets no such sequence: with 60 and the flipped boolean both sent in one object, neither key is ever absent after being chosen.

The unknown analyzeBy gets its own case. It first saves the flipped writeUneditedMt, then sends "no such unit" together with the threshold 75. The expected outcome is 75, the flipped boolean still in place, and "words" on the screen. This shows that a value that is not understood neither blocks the rest of the save nor disturbs an earlier choice. It does not prove that a non-default unit survives, and I accept that gap rather than invent a unit name.

Several saves on one holder raise a second problem. The holder's _updated field keeps whatever was written last, so after the first save it already points at the item, and a second save that forgot to write back would go unnoticed. I therefore put the save into one helper that clears _updated, calls updatePreferences and then asserts that the holder got its own item again. The alternative, a list of all writes, would also fix how many times a save may write, and that is a promise nobody makes here.

The assertSame check of the existing test moves into that helper, so it is still made for that test, now against the holder's _item, which is the very object the test passed in. Reading goes through a small helper as well, since the long configuration call would otherwise be repeated. A third helper compares threshold and boolean both on the item and in the map from getPreferences, so a value that is stored but shown wrongly is caught too.

The comment in the existing test has to change, because it claims more than its assertions prove. I reword it to say that on a fresh item the defaults stay in place, which is exactly what the two assertions under it compare. The assertions themselves remain as they are, since they still guard the simplest case.

The production class is not touched, and I expect it to satisfy the new cases, as the old comment states the very rule they test; running them has to confirm this. The one assumption I add is that a save naming a single known key also writes the item back, even if the value equals the stored one. That is probably so, and if it is not, the round that sends the default value will show it at once.

@@ -48,6 +48,28 @@
         }
     }
 
+    /** Saves the JSON as user preferences and checks that this very call wrote the item back. */
+    private static void save(Holder holder, JsonObject json) {
+        holder._updated = null;
+        new TmPreferenceTransformer().updatePreferences(
+                new TransformerUpdatePreferencesConfiguration(json, PreferencesType.USER, holder));
+        assertSame(holder._item, holder._updated);
+    }
+
+    private static Map<String, Object> show(Holder holder) {
+        return new TmPreferenceTransformer().getPreferences(
+                TransformerGetPreferencesConfiguration.prepareConfigWithoutOpenedProjectData(PreferencesType.USER, holder));
+    }
+
+    /** Checks both options on the stored item and on the preferences screen. */
+    private static void assertOptions(int fuzzy, boolean writeMt, Holder holder) {
+        assertEquals(fuzzy, holder._item.getLeverageOptions().getFuzzyTreshold());
+        assertEquals(writeMt, holder._item.getCleanupOptions().isWriteUneditedMt());
+        Map<String, Object> shown = show(holder);
+        assertEquals(fuzzy, shown.get("fuzzyTrashold"));
+        assertEquals(writeMt, shown.get("writeUneditedMt"));
+    }
+
     @Test
     void optionsFromThePreferencesScreenAreStoredAndReadBack() {
         TmOptionsConfigurationItem item = new TmOptionsConfigurationItem();
@@ -58,24 +80,61 @@
         json.addProperty("writeUneditedMt", writeMt);
         json.addProperty("analyzeBy", "no such unit");
 
-        new TmPreferenceTransformer().updatePreferences(
-                new TransformerUpdatePreferencesConfiguration(json, PreferencesType.USER, holder));
+        save(holder, json);
 
-        assertSame(item, holder._updated);
         assertEquals(60, item.getLeverageOptions().getFuzzyTreshold());
         assertEquals(writeMt, item.getCleanupOptions().isWriteUneditedMt());
-        // keys left out keep their values, and an unknown analyzeBy keeps the old one
+        // on a fresh item, keys left out and an unknown analyzeBy leave the defaults in place
         assertEquals(TmOptionsConfigurationItem.DEFAULT_INTERNAL_FUZZY_VALUE,
                 item.getLeverageOptions().getInternalFuzzyValue());
         assertEquals(new TmOptionsConfigurationItem().getLeverageOptions().getAnalyzeBy(),
                 item.getLeverageOptions().getAnalyzeBy());
 
-        Map<String, Object> shown = new TmPreferenceTransformer().getPreferences(
-                TransformerGetPreferencesConfiguration.prepareConfigWithoutOpenedProjectData(PreferencesType.USER, holder));
+        Map<String, Object> shown = show(holder);
         assertEquals(60, shown.get("fuzzyTrashold"));
         assertEquals(writeMt, shown.get("writeUneditedMt"));
         assertEquals("words", shown.get("analyzeBy"));
         assertTrue(((String[][]) shown.get("copySourceNoMatchOptions")).length > 0);
+    }
+
+    @Test
+    void savingOneOptionKeepsWhatEarlierSavesChose() {
+        // two values each, so that one of them differs from the default whatever that is
+        for (int fuzzy : new int[] { 60, 75 }) {
+            for (boolean writeMt : new boolean[] { false, true }) {
+                Holder holder = new Holder(new TmOptionsConfigurationItem());
+                JsonObject fuzzyOnly = new JsonObject();
+                fuzzyOnly.addProperty("fuzzyTrashold", fuzzy);
+                JsonObject writeMtOnly = new JsonObject();
+                writeMtOnly.addProperty("writeUneditedMt", writeMt);
+
+                save(holder, fuzzyOnly);
+                save(holder, writeMtOnly);
+                assertOptions(fuzzy, writeMt, holder);
+
+                fuzzyOnly.addProperty("fuzzyTrashold", fuzzy + 5);
+                save(holder, fuzzyOnly);
+                assertOptions(fuzzy + 5, writeMt, holder);
+            }
+        }
+    }
+
+    @Test
+    void anUnknownAnalyzeByNeitherBlocksTheSaveNorUndoesEarlierChoices() {
+        TmOptionsConfigurationItem item = new TmOptionsConfigurationItem();
+        Holder holder = new Holder(item);
+        boolean writeMt = !item.getCleanupOptions().isWriteUneditedMt();
+        JsonObject first = new JsonObject();
+        first.addProperty("writeUneditedMt", writeMt);
+        save(holder, first);
+
+        JsonObject second = new JsonObject();
+        second.addProperty("analyzeBy", "no such unit");
+        second.addProperty("fuzzyTrashold", 75);
+        save(holder, second);
+
+        assertOptions(75, writeMt, holder);
+        assertEquals("words", show(holder).get("analyzeBy"));
     }
 
     @Test
